The wrapper for the code component collection only works on one component at a time. Anyone who wants every component, or wants to add, import or remove several, must write the loop themselves, including the index base and the cleanup when a call fails halfway through.

Callers of this class should be able to read all components in index order, and to add, import or remove a group in one call. If a group add or import fails, the components it already brought in should be taken out again and the original failure reported. A group removal stops at its first failure. Existing calls must behave as before.

The class is a thin layer over a native collection. The header says that each Java call becomes a call on one virtual-method slot, and the code around it fits that: removal is one call on slot 11, adding is one call on slot 12, the count is one call on slot 9. That is right for the native interface, but it leaves the Java side with no way to treat the collection as a collection.

The most basic gap is reading everything. The count arrives as an Int32 object, not a number, so a caller has to unwrap it, build a Variant for each index and know where the indexes start. The native collection counts from one, which is the convention for collections of this kind in the Visual Basic world. A Java programmer who writes the usual loop from zero asks for an index that does not exist and misses the last component. I want that knowledge held once, in FIRST_INDEX, next to the interface identifier.

With a count of three, a caller today makes four separate calls and has to supply the indexes 1, 2 and 3 by hand; a loop from 0 to 2 gets a failure on its first step. Under the new code getItems reads the count once, creates an array of three, and asks for Variants holding 1, 2 and 3, placing the results at positions 0, 1 and 2. With a count of zero it returns an empty array and asks for no item at all.

The more serious gap is changing several components together. Importing a set of files is the natural case, because modules that refer to each other are only useful when they all arrive. invokeImport takes one BStr, so a caller loops over it. If the third of three imports fails, the first two are already in the project and nothing takes them out. Every caller has to remember to track what came in and to undo it.

With importAll and the same three files, the first two results are stored and the counter stands at 2 when the third call throws. The catch block passes the array and that 2 to undoAdditions, which removes position 1 and then position 0, and the exception from the third import is then rethrown. The caller sees the same exception that a single invokeImport would have given, but the collection no longer holds the two partial imports, provided their removal succeeds.

I increase the counter only after the result is stored. That ordering matters: the failed position never counts as added, so the undo does not reach an empty entry. It would be harmful if it did, since remove turns a null component into a null pointer and still makes the native call. When the very first import fails the counter is 0, the undo loop does not run, and only the exception comes out.

Adding by component type has the same shape, so addAll follows the same rule with add in place of invokeImport. I considered folding the two into one private loop, but the element types differ and the language level of this code suggests plain loops over callback objects. Two short methods sharing one undo helper are easier to follow than an abstraction with two uses.

The catch is on RuntimeException rather than only ComException. ComException is unchecked in this library, so it is covered, and so is anything else that goes wrong in the Java layer while an argument is being passed. A half-finished import is equally unwelcome whichever of these stops it. Rethrowing the same object keeps the type and the message that the caller would get from the single call.

Removal during the undo can itself fail. I skip such a failure and carry on with the remaining components, because stopping there would leave more behind, and throwing the second exception would hide the one that explains the problem. The cost is that a component can remain without a separate signal. I accept that and say so in the comment on the helper, since the caller already knows the import failed and can inspect the collection.

Group removal cannot offer the same promise. Once a component has been removed, nothing in this class can restore its content, so pretending to roll back would be dishonest. removeAll therefore goes through the array in order and lets the first failure out, with the earlier components staying removed. It passes each element to remove unchanged, so the cast to Parameter and the handling of null remain exactly those of the single call. With three components where the second fails, the first is gone and the third is not attempted.

A tempting shortcut is to remove components by walking indexes while the collection shrinks, which skips entries when done forwards. Because getItems returns a snapshot held in a Java array, handing that array to removeAll avoids the trap. The snapshot does have a limit: if something else shrinks the collection between the count and the last read, an index may no longer be valid and the failure comes out as a ComException. I see no way to lock the native collection, so I document this instead. A native enumerator would be another route, but it would probably need a typed enumeration wrapper for little gain.

I keep all of this on top of the single calls and add no slot numbers, since an invented slot would call an unrelated native method. The header sentence about each Java call being one slot call stops being true once the group methods exist, so it has to be reworded to speak of the native interface's methods and to say that the group methods repeat them. The existing methods keep their signatures and their bodies. I know that _VBComponentsImpl extends this class and supplies its own getIID and clone, so it inherits the group methods without any work there.

The new methods sit on the class and not on the interface, so code holding only the interface type does not gain them. That is deliberate: widening the interface would oblige any other implementation of it to follow, and whether there are others still has to be checked. A null array fails on its length before any native call in all three methods that take one, and an empty array makes no native call and gives back an empty array where there is a result.

Tests can work with a subclass that overrides the single calls and records them. They should pin down that getItems asks for 1 through the count and keeps that order, that a zero count asks for nothing, and that a failing third import causes removal of the second and then the first before the same exception object comes out. They should also cover a failing removal during the undo, where the other component is still tried, and a removeAll that stops at its failing element. A check against a real project is worth having for the index base, as that is the one fact the Java code cannot prove on its own.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM dispatch interface over a collection of code components. Each Java call becomes a
- * call on one virtual-method slot of the native object, with slots 7 through 14 used in order.
+ * Wraps a COM dispatch interface over a collection of code components. Each method of the native
+ * interface becomes a call on one virtual-method slot of the native object, with slots 7 through
+ * 14 used in order. The group methods (getItems, removeAll, addAll, importAll) have no slot of
+ * their own; they repeat the single calls.
  * Getters create an empty Java wrapper, pass it as an out-only pointer for the native call to
  * fill, and return it. Inputs go in as constant parameters, and a null input is sent as a null
  * pointer. Renumbering a slot would call a different native method, and failures surface as the
@@ -35,6 +37,11 @@
     private final static IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Index of the first component; the native collection counts from one, not from zero.
+     */
+    private final static int FIRST_INDEX = 1;
+
+    /**
      * Builds an unbound wrapper; the getters here create result objects this way before passing
      * them as out-pointers to be filled.
      */
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Reads every component in index order into a new array. The array is a snapshot that does not
+     * follow later changes; a collection that shrinks during the read may cause a ComException.
+     */
+    public _VBComponent[] getItems() throws com.jniwrapper.win32.com.ComException
+    {
+        int count = (int) getCount().getValue();
+        _VBComponent[] components = new _VBComponent[count];
+        for (int i = 0; i < count; i++)
+        {
+            components[i] = item(new Variant(FIRST_INDEX + i));
+        }
+        return components;
+    }
+
+    /**
      * The enumerator is returned as a plain IUnknown wrapper, not a typed enumeration interface.
      */
     public IUnknown _NewEnum() throws com.jniwrapper.win32.com.ComException
@@ -110,6 +132,18 @@
         invokeStandardVirtualMethod(11, (byte) 2, new com.jniwrapper.Parameter[]{_vBComponent_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Const((com.jniwrapper.Parameter) _vBComponent_)});
     }
 
+    /**
+     * Removes the given components in array order. The first failure stops the run and is thrown;
+     * components ahead of it stay removed, because they cannot be restored from here.
+     */
+    public void removeAll(_VBComponent[] components) throws com.jniwrapper.win32.com.ComException
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            remove(components[i]);
+        }
+    }
+
     public _VBComponent add(vbext_ComponentType vbext_ComponentType_) throws com.jniwrapper.win32.com.ComException
     {
         _VBComponentImpl _vBComponent_ = new _VBComponentImpl();
@@ -118,6 +152,30 @@
     }
 
     /**
+     * Adds one component per given type and returns them in the same order. If an addition fails,
+     * the components already added are removed again and that failure is thrown.
+     */
+    public _VBComponent[] addAll(vbext_ComponentType[] types) throws com.jniwrapper.win32.com.ComException
+    {
+        _VBComponent[] components = new _VBComponent[types.length];
+        int added = 0;
+        try
+        {
+            while (added < types.length)
+            {
+                components[added] = add(types[added]);
+                added++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            undoAdditions(components, added);
+            throw e;
+        }
+        return components;
+    }
+
+    /**
      * Sends the string, or a null pointer when it is null, ahead of the out-pointer that receives
      * the resulting component.
      */
@@ -128,6 +186,30 @@
         return _vBComponent_;
     }
 
+    /**
+     * Imports the given files in array order and returns their components in the same order. If an
+     * import fails, the components already imported are removed again and that failure is thrown.
+     */
+    public _VBComponent[] importAll(BStr[] fileNames) throws com.jniwrapper.win32.com.ComException
+    {
+        _VBComponent[] components = new _VBComponent[fileNames.length];
+        int imported = 0;
+        try
+        {
+            while (imported < fileNames.length)
+            {
+                components[imported] = invokeImport(fileNames[imported]);
+                imported++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            undoAdditions(components, imported);
+            throw e;
+        }
+        return components;
+    }
+
     public VBE getVBE() throws com.jniwrapper.win32.com.ComException
     {
         VBEImpl vBEImpl_ = new VBEImpl();
@@ -150,4 +232,22 @@
         return new _VBComponents_OldImpl(this);
     }
 
+    /**
+     * Removes the first count components, newest first, after an unfinished addAll or importAll.
+     */
+    private void undoAdditions(_VBComponent[] components, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                remove(components[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // This component stays behind; the caller is given the failure that came first.
+            }
+        }
+    }
+
 }
